The tab strip does avoidable work on every animation frame. While a page is dragged or the strip is scrolled, it paints a divider for every tab, including tabs scrolled far out of view. It also forces a full redraw after each layout pass and each scroll callback even when the cursor has not moved. Strips with many tabs should only redraw and paint what actually changes and is on screen.

Two paths run on every frame while the user swipes: `onDraw` and `drawUnderLine`, which the internal page listener calls from `onPageScrolled` and `onLayout` calls after every layout. In `onDraw` the divider loop visits every child of `mTabLayout` and calls `canvas.drawRect` for each one. It also recomputes the vertical offset inside the loop even though it depends only on `layoutHeight` and `mDividerSize`. The widget is a `HorizontalScrollView` and the canvas is in content coordinates, the same space as each child's `getLeft()`, so with many tabs most of those rectangles fall outside the viewport. At the end of `drawUnderLine` the code calls `invalidate()` unconditionally. That covers the repeated `drawUnderLine(mSelectedIndex, 0)` from `onLayout`, which yields exactly the same cursor as before.

For the dividers I hoist the offset out of the loop and cull against the visible range from `getScrollX()` to `getScrollX() + layoutWidth`. Each divider spans x from `left - 1` to `left`, so it overlaps the viewport exactly when `left > visibleLeft` and `left - 1 < visibleRight`. Children of a horizontal `LinearLayout` are ordered left to right, so the loop can break at the first tab whose divider starts at or past the right edge, and skip the earlier ones with `continue`. Take ten tabs 100 px wide, a 400 px viewport and scrollX 300. Today that draws ten rectangles. With culling, lefts 0, 100, 200 and 300 are skipped, lefts 400 to 700 are drawn, and the loop stops at 800, so four rectangles are drawn.

For the cursor I compute the new width and left edge into locals first and compare them with `mSliderWidth` and `mScrollOffset`. I call `invalidate()` only if either differs. Take a first tab at left 0 and width 100, laid out again with offset 0. The cursor is 0 and 100 both before and after, so no redraw is requested. Mid-swipe at offset 0.5 it moves to 50 and a redraw happens as before. I leave the `scrollTo` block alone rather than folding it into the same check. It depends on `getWidth()` and the current scroll, and `View.scrollTo` already does nothing when the position is unchanged, so skipping it would risk leaving the strip uncentred after a resize or a restored scroll. The local is named `cursorLeft`, because `scrollOffset` is already used inside that block. The second `getChildAt(index)` call is replaced by the `child` already in hand.

One concern is whether dividers could go stale when layout changes but the cursor does not. Adding a tab goes through `requestLayout`, and a size change goes through `setFrame`. Both probably mark this view for redraw on their own, and scrolling invalidates through `scrollTo`, so the skipped `invalidate()` should only ever be redundant. Nothing visible to callers changes: the listener forwarding, the click handling and the drawn result stay the same.

A test should pin down that, at several scroll positions, the divider rectangles drawn equal the full set intersected with the viewport, including a tab whose left edge sits exactly at the viewport edge. It should also check that repeated identical `onPageScrolled` values trigger no further invalidation.

@@ -191,12 +191,23 @@
         float offset;
         //绘制竖线
         if (mDividerSize > 0) {
+            // Each divider is 1 px wide at a tab's left edge and centered vertically: height
+            // 100 with a divider size of 40 gives offset 30, so it spans y 30 to 70.
+            offset = (layoutHeight - mDividerSize) / 2;
+            // The canvas is in content coordinates, so only dividers overlapping the scrolled
+            // viewport are painted; tabs run left to right, so the loop stops past the right edge.
+            int visibleLeft = getScrollX();
+            int visibleRight = visibleLeft + layoutWidth;
             for (int i = 0; i < mTabLayout.getChildCount(); ++i) {
                 View view = mTabLayout.getChildAt(i);
-                // Each divider is 1 px wide at a tab's left edge and centered vertically: height
-                // 100 with a divider size of 40 gives offset 30, so it spans y 30 to 70.
-                offset = (layoutHeight - mDividerSize) / 2;
-                canvas.drawRect(view.getLeft() - 1, offset, view.getLeft(), layoutHeight - offset, mDividerPaint);
+                int left = view.getLeft();
+                if (left - 1 >= visibleRight) {
+                    break;
+                }
+                if (left <= visibleLeft) {
+                    continue;
+                }
+                canvas.drawRect(left - 1, offset, left, layoutHeight - offset, mDividerPaint);
             }
         }
         //绘制底部的游标
@@ -322,16 +333,22 @@
             // Width blends toward the next tab: widths 100 and 140 with offset 0.5 give add 40 and
             // width (int)(100 + 20 + 0.5) = 120; the last tab has no next, so its own width is
             // used.
+            int sliderWidth;
             if (index < mTabCount - 1) {
                 int add = mTabLayout.getChildAt(index + 1).getWidth() - itemWidth;
-                mSliderWidth = (int) (itemWidth + add * offset + 0.5f);
+                sliderWidth = (int) (itemWidth + add * offset + 0.5f);
             } else {
-                mSliderWidth = itemWidth;
+                sliderWidth = itemWidth;
             }
 
             // With a tab at left 0, width 100 and offset 0.5 the cursor starts at 50; at offset 1
             // it reaches the next tab's left edge.
-            mScrollOffset = mTabLayout.getChildAt(index).getLeft() + itemWidth * offset;
+            float cursorLeft = child.getLeft() + itemWidth * offset;
+            // onLayout and repeated scroll callbacks often yield the same cursor; only a moved or
+            // resized cursor needs a redraw.
+            boolean cursorChanged = sliderWidth != mSliderWidth || cursorLeft != mScrollOffset;
+            mSliderWidth = sliderWidth;
+            mScrollOffset = cursorLeft;
             //滑动tab让游标居中
             int width = getWidth();
             // Half is the cursor's center; when it passes the viewport's middle, or the strip is
@@ -346,7 +363,9 @@
                 scrollTo(scrollOffset, 0);//直接切换
             }
 
-            invalidate();
+            if (cursorChanged) {
+                invalidate();
+            }
         }
     }
 
